The array helpers only work on whole arrays or on a leading run of elements. Both hashes always start at index 0. Byte equality compares whole arrays. The byte copy clones the entire array, and the iterator always walks from index 0 to the end. Code that holds data inside a larger buffer has to copy the slice out first, just to hash it, compare it or iterate over it.

Every one of these helpers should also accept a window of the array, and a window outside the array should be rejected clearly. Existing calls must keep returning what they return today.

The class has one job: small operations on primitive and object arrays. Every operation is tied to the start of the array. `hashInts` and `hashLongs` take a count and read `iArr[0 + i]` and `jArr[0 + i]`. The literal zero in those index expressions is where an offset would go. `equalBytes` compares two whole arrays by length and then element by element. `cloneBytes` copies `bArr.length` bytes from position 0. `ArrayIterator` starts with `position = 0` and stops at `this.array.length`. A caller with a record stored at some offset inside a bigger buffer cannot use any of these without first allocating a copy of that slice.

I want each operation to take a window as well. For the two hashes and for the byte copy, that means an offset and a length. For byte equality it means an offset into each array and one shared length. For the iterator it means a start and an exclusive end, which matches how `position` is already compared against a limit.

The existing two-argument hashes have to keep their exact behaviour, including the odd cases. Today `hashInts(a, i)` with a negative `i` never enters the loop and returns `i + 1`. With `i` larger than the array, the loop reads past the end and fails with `ArrayIndexOutOfBoundsException`. If I routed the old methods through a bounds-checking path, the negative case would start throwing, and the overflow case would change exception type. So I move the loop itself into a private method that takes an offset and does no checking. The old public methods call it with offset 0 after their null test, and the new public windowed methods check the window first and then call the same loop. The loop, seed, multiplier and XOR order are not touched, so the comment inside `hashLongs` about folding the low half first moves along with the loop.

I considered the alternative of having the new windowed methods skip validation and simply let array indexing fail. That works for the hashes, because reading out of bounds eventually throws. For equality it does not. A window that runs past the end of only one array could return false before it ever touches the bad index. A wrong answer like that is worse than an exception. A single private range check gives every new entry point the same rule. It requires a non-negative offset, a non-negative length, and an offset no greater than the array length minus the length. Writing the last condition as `off > length - len` instead of `off + len > length` avoids int overflow, because `length` and `len` are both non-negative once the first two conditions have passed. It throws `IndexOutOfBoundsException` with the offset, length and array length in the message.

For the windowed hashes I keep the seed tied to the number of hashed elements, `len + 1`, exactly as the count works today. The result is that hashing a window gives the same value as hashing the same elements copied into their own array. Take `{7, 3}`. Today, hashing the trailing element requires copying it into `{3}`, and `hashInts({3}, 1)` gives 2 * 257 = 514, then 514 ^ 3 = 513. Calling `hashInts({7, 3}, 1)` instead hashes the 7, giving 514 ^ 7 = 517. With the new lines, `hashInts({7, 3}, 1, 1)` reads index 1 and gives 513, the same as the copied slice. That equivalence is the property a test should pin down. `hashInts(a, 0, n)` must equal `hashInts(a, n)` for every in-range `n`, and the same holds for longs. A window `off = 1, len = 2` on a two-element array must throw, since 1 > 2 - 2.

For windowed byte equality, null handling follows the whole-array method in spirit. If either array is null, the result is whether both are null, and offsets are not checked in that case because there is nothing to check them against. Otherwise both windows are checked first. Then, if it is the same array at the same offset, the answer is true without a loop; otherwise the loop compares `len` pairs. A zero-length window is equal to any other valid zero-length window, which follows naturally from the loop running zero times.

The windowed copy mirrors `cloneBytes`. Null stays null, the window is checked, and a new array of exactly `len` bytes is filled with `System.arraycopy` from `off`. A zero-length window at the array's end, such as `off = length, len = 0`, is legal and yields an empty array. The check allows it because `off` equals `length - 0`.

The iterator needs the most care, because its fields are public. I keep `array` and `position` as they are and add a private `end`. The one-argument constructor stores -1 there, meaning "the array's own length", and a small `limit()` resolves that at the time it is called. I avoid reading `tArr.length` in that constructor on purpose. Today `new ArrayIterator(null)` succeeds and only fails once `hasNext` or `next` runs, and reading the length eagerly would move that failure into construction. The three-argument constructor validates `start` and `end - start` with the shared check. That rejects a negative start, an end before the start and an end past the array. It then sets `position` to `start`. Because a validated `end` is never negative, the -1 sentinel cannot collide with a real bound.

`hasNext` and `next` then compare against `limit()` rather than `array.length`. `next` keeps its `!=` test and its exact exception message, now built from the position at the window's end. An iterator over `{"a", "b", "c"}` with start 1 and end 2 yields "b", then reports no more elements. A whole-array iterator behaves exactly as before. `remove` is unchanged.

I am not adding windowed variants of `equalInts`. Nothing in the file currently suggests ints are compared in slices, and the header lists exactly which helpers gain windows, so the scope stays clear. I also leave the existing doc comments of `equalBytes`, `cloneBytes` and `hashInts` as they are, since they remain true of those methods. I do update the file header and the iterator's comment, which would otherwise describe only index-0 behaviour.

One overload detail needs checking. The new hash methods take three ints' worth of arguments where the old ones take two, and the new `equalBytes` takes five, so no existing call can change which method it binds to. The iterator's new constructor likewise has a different arity from the old one.

Tests should cover several cases. The windowed equality should return false when only the windowed bytes differ, even though the surrounding bytes match, and true for matching windows at different offsets in different arrays. It should throw for a window that runs past one array's end. The copy should return independent arrays of the window length. The whole-array iterator and the two-argument hashes should keep returning their current values, including `hashInts(a, -1)` still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for primitive arrays: null-tolerant equality for byte and int arrays, byte array
  * copying, hash codes over a leading count of int or long elements, and a read-only iterator over
- * an object array.
+ * an object array. Byte equality, byte copying, both hashes and the iterator also accept a window
+ * of the array, given as an offset and a length or as a start and an end, checked against its bounds.
  */
 package app.util.codec;
 
@@ -31,6 +32,27 @@
         return true;
     }
 
+    /**
+     * Compares len bytes of bArr starting at off with len bytes of bArr2 starting at off2. A null
+     * array is equal only to another null; otherwise both windows must lie inside their arrays.
+     */
+    public static boolean equalBytes(byte[] bArr, int off, byte[] bArr2, int off2, int len) {
+        if (bArr == null || bArr2 == null) {
+            return bArr == bArr2;
+        }
+        checkRange(bArr.length, off, len);
+        checkRange(bArr2.length, off2, len);
+        if (bArr == bArr2 && off == off2) {
+            return true;
+        }
+        for (int i = 0; i != len; i++) {
+            if (bArr[off + i] != bArr2[off2 + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean equalInts(int[] iArr, int[] iArr2) {
         if (iArr == iArr2) {
             return true;
@@ -62,6 +84,20 @@
     }
 
     /**
+     * Returns null for null input, else a new array of length len holding the bytes of bArr from
+     * off onwards; the window must lie inside the array.
+     */
+    public static byte[] copyBytes(byte[] bArr, int off, int len) {
+        if (bArr == null) {
+            return null;
+        }
+        checkRange(bArr.length, off, len);
+        byte[] bArr2 = new byte[len];
+        System.arraycopy(bArr, off, bArr2, 0, len);
+        return bArr2;
+    }
+
+    /**
      * Hashes the first i elements from last to first, seeded with i + 1, each step multiplying by
      * 257 and then XORing the element; for {3} and i = 1 the seed 2 becomes 514 ^ 3 = 513. i must
      * not exceed the array length, and a null array yields 0.
@@ -70,9 +106,26 @@
         if (iArr == null) {
             return 0;
         }
+        return hashIntsFrom(iArr, 0, i);
+    }
+
+    /**
+     * Hashes len elements starting at off exactly as hashInts hashes a leading count, seeded with
+     * len + 1, so a window hashes like the same elements in their own array. A null array yields 0,
+     * and a window outside the array throws IndexOutOfBoundsException.
+     */
+    public static int hashInts(int[] iArr, int off, int len) {
+        if (iArr == null) {
+            return 0;
+        }
+        checkRange(iArr.length, off, len);
+        return hashIntsFrom(iArr, off, len);
+    }
+
+    private static int hashIntsFrom(int[] iArr, int off, int i) {
         int i2 = i + 1;
         while (--i >= 0) {
-            i2 = (i2 * 257) ^ iArr[0 + i];
+            i2 = (i2 * 257) ^ iArr[off + i];
         }
         return i2;
     }
@@ -81,37 +134,74 @@
         if (jArr == null) {
             return 0;
         }
+        return hashLongsFrom(jArr, 0, i);
+    }
+
+    /**
+     * Hashes len elements starting at off exactly as hashLongs hashes a leading count, seeded with
+     * len + 1. A null array yields 0, and a window outside the array throws IndexOutOfBoundsException.
+     */
+    public static int hashLongs(long[] jArr, int off, int len) {
+        if (jArr == null) {
+            return 0;
+        }
+        checkRange(jArr.length, off, len);
+        return hashLongsFrom(jArr, off, len);
+    }
+
+    private static int hashLongsFrom(long[] jArr, int off, int i) {
         int i2 = i + 1;
         // Each long is folded in as two 32-bit halves, low half first.
         while (--i >= 0) {
-            long j = jArr[0 + i];
+            long j = jArr[off + i];
             i2 = (((i2 * 257) ^ ((int) j)) * 257) ^ ((int) (j >>> 32));
         }
         return i2;
     }
 
-    /**
-     * Walks the given array in place from index 0; remove is unsupported, and next past the end
-     * throws NoSuchElementException.
+    /** Throws IndexOutOfBoundsException unless 0 <= off, 0 <= len and off + len <= length. */
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + off + " and length " + len + " out of bounds for length " + length);
+        }
+    }
+
+    /**
+     * Walks the given array in place from index 0, or only from start up to but not including end;
+     * remove is unsupported, and next past the end throws NoSuchElementException.
      */
     public static final class ArrayIterator<T> implements Iterator<T> {
         public final T[] array;
         public int position = 0;
+        private final int end;
 
         public ArrayIterator(T[] tArr) {
             this.array = tArr;
+            this.end = -1;
+        }
+
+        public ArrayIterator(T[] tArr, int start, int end) {
+            checkRange(tArr.length, start, end - start);
+            this.array = tArr;
+            this.position = start;
+            this.end = end;
+        }
+
+        private int limit() {
+            return this.end < 0 ? this.array.length : this.end;
         }
 
         @Override
         public final boolean hasNext() {
-            return this.position < this.array.length;
+            return this.position < limit();
         }
 
         @Override
         public final T next() {
             int i = this.position;
             T[] tArr = this.array;
-            if (i != tArr.length) {
+            if (i != limit()) {
                 this.position = i + 1;
                 return tArr[i];
             }
